Download and status events for an app reach at most one child in the home topic binders, chosen by the app's current place in the topic. If a topic lists the same app twice, only one of the two slots updates. If the record list changes after binding, the event goes to whatever child sits at the new place, or is not recognised at all.

Every child that was bound to an app should get that app's events, and no other child should. An app still shown by a child should count as a match. Apps that are listed but have no child should still match and update nothing.

The weakness sits in how an event finds its child. Both applyDownloading and applyStatusChanged ask findRecordIndex for a position and then call itemBinders.get(position). The header comment says this outright: the record index doubles as the child index, so record order and child order must agree. That is true at the moment of binding, but nothing in the routing checks that it is still true when an event arrives.

Two things go wrong with that. The first is that a position is a single int, so one event can reach only one child. A topic that lists an app twice gets two slots for it, because bindRecords pairs records with children purely by index and does not look at names. One slot then shows progress while its twin stays as it was.

Take three children and the packages com.example.a, com.example.b, com.example.a. A downloading event for com.example.a yields one index today, presumably 0, so child 0 hears about it and child 2 does not. With the new lines the name leads to a list holding child 0 and child 2, and the loop calls onItemDownloading on both, in that order.

The second problem is timing. The index is worked out when the event comes in, while the child was filled earlier. Suppose com.example.a, com.example.b and com.example.c are bound to children 0, 1 and 2, and the first record then leaves the topic's list without a rebind. An event for com.example.c now gives index 1, which is the child showing com.example.b. An event for com.example.a gives no index at all, so matchesPackage answers false although child 0 still shows that app. Under the new lines com.example.c reaches child 2 and com.example.a reaches child 0. Whether other code really alters a bound topic's list still has to be checked, but the routing should not depend on the answer.

What the routing needs is a memory of which child was given which package. I keep that in a map from package name to the children bound to it, filled by bindItem as each child receives its app. It is the only point where both the app and its child are at hand, so the record is made where the pairing happens and cannot drift from it.

The smaller alternative is to make the lookup return all matching indices instead of one. That mends the duplicate case but keeps the assumption that the current record order equals the bound order, so the shifted list still misdirects events. Another option is to send every event to every child and let each decide. The children probably do compare names themselves, but I would have to confirm that for each kind of child, and it would make this class's routing pointless. Remembering the pairing answers both problems without leaning on how a child behaves.

I store the children themselves and not their positions. With positions I would still need the bounds test against itemBinders and would still be exposed if that list were altered later. With the child in hand there is nothing to test, so the null and size conditions in both event methods go away. A record past the last child never gets into the map: record 4 with three children leads to an empty result and is ignored, just as the position < itemBinders.size() condition ignores it now.

The map has to be forgotten at the right moments. bindRecords clears it before its own early return, so a topic with no records leaves no child attached to a package from the topic before. That matches today's outcome, where an empty topic produces no index. It also covers a shorter topic following a longer one: the children that receive nothing this time are no longer in the map and get no events. initViews clears it too, since a new child list has been bound to nothing yet. The comment there says the list holds its field initializer value until initViews runs, so the new field is initialised by then as well.

matchesPackage needs care, because it probably decides whether the event methods run at all. If it kept asking only findRecordIndex, the com.example.a event from the shifted example would be turned away before the map was ever consulted. If it asked only the map, a listed app without a child would stop matching, and whatever the superclass does in super.applyDownloading or super.applyStatusChanged might no longer happen for it. So it accepts either condition. Everything that matches today still matches, and the only addition is an app that a child was bound to and that the list no longer holds.

One case changes in the other direction. If a record is swapped in the list without a rebind, the child at that index gets events today for an app it was never given. It no longer will. The package still matches through findRecordIndex, but no child is called until the next bind. That is the behaviour I want, because the child is still showing the old app.

Re-entrancy deserves a thought, since a child handling a status change could conceivably cause this binder to bind again while the loop is running. Clearing the map drops its references to the inner lists without altering them, and a rebind creates new ones, so the list being iterated stays intact. Records with an empty package name are skipped when the pairing is noted, as no event can usefully name them.

For the rest of the program little moves. HomeGridTopicItemBinder and HomeListItemBinder both extend this class, and their bindRecords overrides call super.bindRecords and test its result, so the method keeps its signature and its return values. findRecordIndex stays protected and is still used by matchesPackage and by the two debug messages, which go on printing the record index. The header comment does have to change, because it describes the index as the route to the child.

A test should use a small subclass with three recording children. It should pin that a duplicated package updates both of its slots, that removing the first record after binding still sends com.example.c to child 2 and nothing to child 1, and that com.example.a still matches and reaches child 0. Two further cases are worth holding: a fifth record with three children matches yet calls no child, and binding an empty topic afterwards leaves every child silent for the earlier packages.

@@ -1,9 +1,10 @@
 /*
  * Binds a TopicRecord's app records onto a fixed set of child item views that a subclass supplies,
- * and routes download and status events for a package to the matching child. initViews fills the
- * child list once through createItemBinders, and bindData then stores the record and pairs record
- * i with child i. findRecordIndex turns a package name into its record index, and that index is
- * also used as the child index, so record order and child order must agree.
+ * and routes download and status events for a package to every child bound to it. initViews fills
+ * the child list once through createItemBinders, and bindData then stores the record and pairs
+ * record i with child i. That pairing is remembered by package name while binding, and events
+ * follow it rather than the current record order. findRecordIndex turns a package name into its
+ * record index, which tells where the topic lists an app but not which child shows it.
  */
 package com.vivo.appstore.viewbinder;
 
@@ -17,7 +18,10 @@
 import com.vivo.appstore.utils.AppLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class HomeBaseItemsBinder extends StatusViewBinder {
     protected TopicRecord topicRecord;
@@ -26,6 +30,12 @@
      * which slot shows which app.
      */
     private List<StatusViewBinder.ExposureItem> itemBinders = new ArrayList<>();
+    /**
+     * The children bound to each package, keyed by package name and in display order. bindRecords
+     * rebuilds it, so it describes the last binding even if the record list changes afterwards.
+     * One package can have several children, because a topic may list the same app more than once.
+     */
+    private final Map<String, List<StatusViewBinder.ExposureItem>> childrenByPackage = new HashMap<>();
     /**
      * Built from the runtime subclass name, so each subclass logs under its own tag.
      */
@@ -53,11 +63,17 @@
         // Until this runs the list is the empty one from the field initializer, so bindRecords
         // binds nothing and status events reach no child.
         itemBinders = createItemBinders();
+        // New children are bound to nothing yet, so no package may lead to the ones they replace.
+        childrenByPackage.clear();
     }
 
+    /**
+     * True when a child is bound to the package, or when the topic lists it. The second case
+     * covers records past the last child, which match although there is no child to update.
+     */
     @Override
     protected boolean matchesPackage(String packageName) {
-        return findRecordIndex(packageName) >= 0;
+        return !findChildrenShowing(packageName).isEmpty() || findRecordIndex(packageName) >= 0;
     }
 
     @Override
@@ -65,10 +81,10 @@
         super.applyDownloading(packageName);
         int position = findRecordIndex(packageName);
         AppLog.debugParams(tag, "onItemDownloading", packageName, position, "mTopicData:", topicRecord);
-        // A match whose record index has no child is ignored, for example record 4 when only three
+        // A match that was bound to no child is ignored, for example record 4 when only three
         // children exist.
-        if (position >= 0 && itemBinders != null && position < itemBinders.size()) {
-            itemBinders.get(position).onItemDownloading(packageName);
+        for (StatusViewBinder.ExposureItem child : findChildrenShowing(packageName)) {
+            child.onItemDownloading(packageName);
         }
     }
 
@@ -77,17 +93,21 @@
         super.applyStatusChanged(packageName, status);
         int position = findRecordIndex(packageName);
         AppLog.debugParams(tag, "onItemStatusChanged", packageName, position, "mTopicData:", topicRecord);
-        if (position >= 0 && itemBinders != null && position < itemBinders.size()) {
-            itemBinders.get(position).onStatusChanged(packageName, status);
+        for (StatusViewBinder.ExposureItem child : findChildrenShowing(packageName)) {
+            child.onStatusChanged(packageName, status);
         }
     }
 
     /**
      * Returns false when there are no records or no child list, and subclasses use that result to
      * skip their own work. Otherwise it binds min(recordNum, child count) slots: 5 records over 3
-     * children binds indices 0 to 2.
+     * children binds indices 0 to 2. In both cases the pairing from the previous binding is
+     * dropped first.
      */
     protected boolean bindRecords() {
+        // Cleared before the early return, so a topic without records leaves no child that still
+        // gets events for an app of the topic before it.
+        childrenByPackage.clear();
         if (!topicRecord.hasRecord() || itemBinders == null) {
             return false;
         }
@@ -114,6 +134,37 @@
         interceptPierceData.setmDumpId(topicRecord.mDmpId);
         exposureItem.setPierceData(interceptPierceData, index);
         appInfo.getSSPInfo().setPosition(getListPosition());
+        rememberChild(appInfo.getAppPkgName(), exposureItem);
+    }
+
+    /**
+     * Notes that the child is bound to the package. Children are added in binding order, so events
+     * for a package with several children go out in display order. A record without a package name
+     * is left out, because no event can name it.
+     */
+    private void rememberChild(String packageName, StatusViewBinder.ExposureItem child) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        List<StatusViewBinder.ExposureItem> children = childrenByPackage.get(packageName);
+        if (children == null) {
+            children = new ArrayList<>();
+            childrenByPackage.put(packageName, children);
+        }
+        children.add(child);
+    }
+
+    /**
+     * Returns the children bound to the package, or an empty list when there are none. A new
+     * binding creates new lists and leaves the returned one alone, so it is safe to loop over it
+     * even if a child causes this binder to bind again.
+     */
+    private List<StatusViewBinder.ExposureItem> findChildrenShowing(String packageName) {
+        List<StatusViewBinder.ExposureItem> children = childrenByPackage.get(packageName);
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return children;
     }
 
     /**
